When binding an email or a phone fails, the screen is handed 0 whatever went wrong. A request that never succeeds, an answer without a usable code, and a server that really answers with code 0 all look the same, so the user can only be shown one vague message. The account binding presenter should let the screen find out, separately for email and phone, how the latest bind attempt went: not made, still waiting, answered, answered unreadably, or failed. The numbers the screen receives today must stay exactly as they are.

Both bind methods reduce everything that can happen to a single int. When the body parses, the view gets the integer stored under "code". When parsing throws JSONException, the catch branch passes 0, and when the request ends in onError, that branch passes 0 too. The comment in the email catch branch admits as much: the view cannot tell a parse failure from a network error.

There is a third case hiding in the same number. Nothing in the success branch filters the parsed code, so a body of {"code":0} also gives the view 0. So 0 means one of three things, and only the presenter knows which, for the short moment it is inside the branch. After the call to the view that knowledge is gone.

This matters because the sensible reaction differs. If the request failed, asking the user to check the connection and try again is reasonable. If the server was reached and its answer made no sense, the bind may well have been carried out, and telling the user to check the connection is misleading. If the server answered 0 on purpose, that is a reply to be interpreted like any other code.

The most direct fix would be to hand the reason to the view along with the number, by widening handler_bind_email_result and handler_bind_phone_result. I decide against it. AccountBindActivity implements AccountBindContract.View, so a new parameter or a new abstract method there stops it from compiling until it is changed as well. A feature that only adds information should not force that.

The other tempting route is to send different numbers, say -1 for an unreadable body. That keeps the signature but changes what the screen receives today, and any check against 0 in it would quietly stop matching. It also mixes presenter inventions with server codes in one number range, which is how the present ambiguity arises. So the ints stay as they are, and the reason travels by a second path.

That second path is a value the presenter keeps and the screen can ask for. AccountBindActivity is declared with AccountBindPresenter itself as its presenter type, so it can probably call an extra public method on it without the presenter interface having to grow. I use a nested enum, BindOutcome, instead of more int constants, because an enum value cannot be confused with a server code. Its values are NOT_SENT, WAITING, ANSWERED, UNREADABLE_ANSWER and REQUEST_FAILED. I prefer REQUEST_FAILED to a name that speaks of the network, since onError also takes a flag called otherError and so probably covers more than lost connections.

Email and phone each get their own field and getter. One shared field would be smaller, but the two methods are independent and their requests are asynchronous, so a phone result could overwrite the email outcome before anybody has looked at it. Two fields follow the way the view already has one result method for each kind.

The order inside the branches is important. The outcome has to be stored before the view is called, because the natural place to read it is inside the result method, and storing it afterwards would show the screen WAITING at exactly the moment it asks. I also store it outside the mView check. The outcome describes the request, not the delivery, so it should be right even when no view is attached as the result arrives.

Taking concrete inputs for the email bind: with the body {"code":200} the view receives 200 now and still receives 200, and getBindEmailOutcome gives ANSWERED. With the body {"msg":"ok"} getInt throws, the view receives 0 in both versions, and the outcome is UNREADABLE_ANSWER. With {"code":0} the view again receives 0, but the outcome is ANSWERED, and a call to onError yields 0 with REQUEST_FAILED. Three results that are identical today become distinguishable without moving a single number.

Each bind method sets its field to WAITING before it posts, so a leftover REQUEST_FAILED from an earlier attempt is not taken for the state of a new one. Two overlapping requests of the same kind remain a soft spot: once the first result arrives, the field describes that one although the second is still out. Inside the result method the value still belongs to the number just delivered, provided the callbacks run one after another on the main thread, which is probably so but should be checked in RequestUtil. The getter comments therefore say to read it there.

The catch branch only handles JSONException, and I keep it that way. If a success could ever arrive without any body at all, that would be a different exception and the outcome would stay at WAITING; whether RequestUtil permits this still has to be checked, and it is a separate question from this one. The comment in the email catch branch does need new wording, because its claim that the view cannot tell the cases apart stops being true. The phone comment about parse failures being reported as 0 stays correct.

A test should drive the callbacks for both kinds with a recording view and pin the pairs of number and outcome: a body with code 200, a body with code 0, a body without a code, and an error. The view should read the outcome inside its result method, so that the order of storing and delivering is covered. It should also check that a fresh presenter reports NOT_SENT for both kinds, that a started request reports WAITING, that an email bind leaves the phone outcome alone, and that the outcome is recorded when no view is attached.

@@ -17,6 +17,45 @@
 import org.json.JSONObject;
 
 public class AccountBindPresenter extends BasePresenterImpl<AccountBindContract.View> implements AccountBindContract.Presenter {
+    /**
+     * How the latest bind request of one kind (email or phone) went. The view's bind result
+     * methods only carry an int, where 0 covers every failure and may also be a code sent by the
+     * server. This value tells those cases apart.
+     */
+    public enum BindOutcome {
+        /** No bind request of this kind has been made through this presenter. */
+        NOT_SENT,
+        /** A request has been made and its result has not arrived yet. */
+        WAITING,
+        /** The body held an integer "code", which is passed to the view as it is, even if 0. */
+        ANSWERED,
+        /** The request succeeded, but no integer "code" could be read. The view is passed 0. */
+        UNREADABLE_ANSWER,
+        /** The request itself failed. The view is passed 0. */
+        REQUEST_FAILED
+    }
+
+    // Email and phone are kept apart, so that a result of one kind never hides the other. Each
+    // value is stored before the view is called, and also when no view is attached.
+    private BindOutcome bindEmailOutcome = BindOutcome.NOT_SENT;
+    private BindOutcome bindPhoneOutcome = BindOutcome.NOT_SENT;
+
+    /**
+     * Tells how the latest email binding went. Read it inside handler_bind_email_result, where it
+     * belongs to the code just delivered. Later on, another request may have changed it.
+     */
+    public BindOutcome getBindEmailOutcome() {
+        return bindEmailOutcome;
+    }
+
+    /**
+     * Tells how the latest phone binding went. Read it inside handler_bind_phone_result, where it
+     * belongs to the code just delivered. Later on, another request may have changed it.
+     */
+    public BindOutcome getBindPhoneOutcome() {
+        return bindPhoneOutcome;
+    }
+
     @Override
     public void handler_send_phone_code(Object[] params) {
         // The request is asynchronous, so the view may be gone when the callback fires. The base
@@ -85,6 +124,8 @@
 
     @Override
     public void handler_bind_email(Object[] params) {
+        // This replaces the outcome of an earlier attempt, which says nothing about this one.
+        bindEmailOutcome = BindOutcome.WAITING;
         RequestUtil.requestPost(BicycleUrl.bindEmail(), null, params, new RequestUtil.StringCallBack() {
             @Override
             public void onSuccess(int requestCode, Response<String> response) {
@@ -94,12 +135,14 @@
                     // {"code":200} yields 200. A non-JSON body or a missing or non-integer "code"
                     // throws JSONException, which is handled below.
                     int code = new JSONObject(response.body()).getInt("code");
+                    bindEmailOutcome = BindOutcome.ANSWERED;
                     if (mView != null)
                         mView.handler_bind_email_result(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // 0 stands for failure both here and in onError, so the view cannot tell a
-                    // parse failure from a network error.
+                    // 0 stands for failure both here and in onError. The view can tell a parse
+                    // failure from a failed request by asking getBindEmailOutcome.
+                    bindEmailOutcome = BindOutcome.UNREADABLE_ANSWER;
                     if (mView != null)
                         mView.handler_bind_email_result(0);
                 }
@@ -108,6 +151,7 @@
             @Override
             public void onError(int requestCode, Response<String> response, boolean otherError) {
                 super.onError(requestCode, response, otherError);
+                bindEmailOutcome = BindOutcome.REQUEST_FAILED;
                 if (mView != null)
                     mView.handler_bind_email_result(0);
             }
@@ -116,6 +160,8 @@
 
     @Override
     public void handler_bind_phone(Object[] params) {
+        // As for email binding, the outcome of an earlier attempt is replaced.
+        bindPhoneOutcome = BindOutcome.WAITING;
         RequestUtil.requestPost(BicycleUrl.bindPhone(), null, params, new RequestUtil.StringCallBack() {
             @Override
             public void onSuccess(int requestCode, Response<String> response) {
@@ -124,10 +170,12 @@
                     // This is the same parsing as for email binding: the integer "code" is read
                     // from the JSON body, and a parse failure is reported as 0.
                     int code = new JSONObject(response.body()).getInt("code");
+                    bindPhoneOutcome = BindOutcome.ANSWERED;
                     if (mView != null)
                         mView.handler_bind_phone_result(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bindPhoneOutcome = BindOutcome.UNREADABLE_ANSWER;
                     if (mView != null)
                         mView.handler_bind_phone_result(0);
                 }
@@ -136,6 +184,7 @@
             @Override
             public void onError(int requestCode, Response<String> response, boolean otherError) {
                 super.onError(requestCode, response, otherError);
+                bindPhoneOutcome = BindOutcome.REQUEST_FAILED;
                 if (mView != null)
                     mView.handler_bind_phone_result(0);
             }
